When several consecutive spans share a style, every span still becomes its own range in the page model. Text written as "<span bold>Hel</span><span bold>lo</span>" ends up as two ranges with identical fonts, and a span whose text nodes are all empty still yields a zero-length range. This bloats the model and makes same-styled text look fragmented to anything that walks the ranges. Neighbouring runs that end up in the same font should form a single range. Runs with no characters should produce no range. The joined text must stay exactly as it is today.

Today readRun builds one CellContent per span. It gathers the span's text nodes into current.text and takes its font from the style named by attribute index 1. The run is stored unless its text is null. appendRuns then walks the stored runs in order. It calls content.addRange(position, run.text.length()) for each one, appends the text to a StringBuilder, and copies either run.font or defaultFont into the range's font. So the number of ranges always equals the number of stored runs, whatever the fonts are.

That causes two problems. First, a style is often split across several spans by whatever wrote the document, for example around a soft break or an edit boundary. Each piece then becomes a separate ItemNode even though its font copy is identical to the previous one. Second, readRun only rejects a null text. A span whose text nodes are all empty strings leaves current.text as "", and that run reaches appendRuns and produces a range of length zero.

I want appendRuns to lay out resolved, coalesced runs and not the raw ones. "Same font" needs a definition. The font a range actually receives is run.font, or defaultFont when run.font is null, so that resolved value is what has to match. I compare it by identity. Fonts come from context.styles keyed by style name, so two spans naming the same style probably get the same FontState object, and identity catches the common case. I cannot rely on any equality that FontState may or may not define. Comparing by identity is also conservative: two distinct objects that happen to hold equal settings just stay separate ranges, which is exactly today's behaviour. A run with no font and a run whose font is the very defaultFont object merge. That is correct because both would have received a copy of the same object anyway.

I could merge inside readRun by looking at the last element of the list. But readRun has no access to the default font, so it cannot resolve a null font, and it would have to mutate a run it has already stored. Doing the merge in appendRuns also covers run lists that callers assemble some other way. I put the merging in its own static method that returns a fresh list of new CellContent objects. The caller's list and its runs stay untouched. If someone reuses the list after the call, they still see the spans exactly as they were read. Each merged run already carries its resolved font, so the loop in appendRuns no longer needs the null branch and copies run.font directly. When defaultFont is null and a run has no font, it still calls copyFrom(null, null), which is what happens today.

Empty runs are handled in two places. readRun treats a text of length zero the same way it treats null, so such a span adds nothing. The coalescing step also skips zero-length runs, so a list built elsewhere cannot produce zero-length ranges either. An empty run between two runs in the same font no longer separates them. That is the desired result, because it carries no characters. I keep the assumption that stored runs have non-null text. The coalescing step calls run.text.length() just as appendRuns did, so a null text fails in the same way it fails now, and I update the comment in readRun to say that stored runs are non-null and non-empty.

Here is an example. Take runs "ab" in style B, "cd" in style B and "e" with no font. The present lines give ranges (0, 2), (2, 2) and (4, 1), with fonts B, B and default. The new lines give (0, 4) in B and (4, 1) in default. Now take "ab" in B, "" in B and "cde" in C. Today that is (0, 2), (2, 0) and (2, 3). Afterwards it is (0, 2) and (2, 3). In both examples content.text is the same joined string as before ("abcde"), and getDefaults().font is still set to defaultFont. Only the count and lengths of ranges change for same-font neighbours and empty runs. Range order and start positions still follow the text.

The header comment and the worked example in appendRuns describe one range per run, so both need rewording. I rewrite the example to show the different-font and same-font cases side by side. No other member changes. SPAN_ATTRIBUTES, the fields, the constructor and the signatures of readRun and appendRuns stay as they are. That matters because other code probably calls appendRuns directly with a run list and a default font.

A test should check several things. Three consecutive runs sharing one style object give one range covering their summed length. A styled run between two unstyled runs keeps three ranges. A null-font run merges with a neighbour whose font is defaultFont itself. A span containing only an empty text node adds nothing to the list. The run list passed to appendRuns is unchanged afterwards, both in size and in each run's text and font. content.text must match the plain concatenation in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns span elements read from an XML pull reader into CellContent runs, each with its text and
  * an optional style font, then lays those runs into a PageModel as consecutive ranges over one
- * joined string. The reader field must be set before readRun is called, since the constructor sets
- * only the context.
+ * joined string. Neighbouring runs that resolve to the same font share one range, and runs without
+ * characters get none. The reader field must be set before readRun is called, since the
+ * constructor sets only the context.
  */
 package unnamed;
 
@@ -54,9 +55,9 @@
                 reader.skipElement();
             }
             reader.advance();
-            // A span with no text adds nothing, so every stored run has non-null text, which
-            // appendRuns needs for run.text.length().
-            if (current.text == null) {
+            // A span with no text, or only empty text nodes, adds nothing, so every stored run has
+            // non-null, non-empty text, which appendRuns needs for run.text.length().
+            if (current.text == null || current.text.length() == 0) {
                 return;
             }
             runs.add(current);
@@ -66,23 +67,58 @@
     }
 
     public static void appendRuns(ArrayList runs, PageModel content, FontState defaultFont) {
+        ArrayList merged = coalesceRuns(runs, defaultFont);
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < runs.size(); i++) {
-            CellContent run = (CellContent) runs.get(i);
-            // Each range starts where the previous run ended: runs "ab" then "cde" give ranges (0,
-            // 2) and (2, 3).
+        for (int i = 0; i < merged.size(); i++) {
+            CellContent run = (CellContent) merged.get(i);
+            // Each range starts where the previous run ended: runs "ab" then "cde" in different
+            // fonts give ranges (0, 2) and (2, 3); in the same font they give one range (0, 5).
             int position = s.length();
             ItemNode data = content.addRange(position, run.text.length());
             s.append(run.text);
-            // A run without its own font gets a copy of the default font.
-            if (run.font == null) {
-                data.getFont().copyFrom(defaultFont, null);
-            } else {
-                data.getFont().copyFrom(run.font, null);
-            }
+            // Merged runs carry their resolved font, so a run that had none gets a copy of the
+            // default font.
+            data.getFont().copyFrom(run.font, null);
         }
         content.text = ByteUtil2.toText(s);
         content.getDefaults().font = defaultFont;
     }
 
+    // Joins neighbouring runs whose resolved font is the same object, so one styled stretch of
+    // text becomes one run however many spans it was written in. Runs with empty text are dropped.
+    // The runs passed in stay as they are; the result holds new runs whose font is already
+    // resolved against defaultFont.
+    public static ArrayList coalesceRuns(ArrayList runs, FontState defaultFont) {
+        ArrayList merged = new ArrayList();
+        CellContent last = null;
+        StringBuilder text = null;
+        for (int i = 0; i < runs.size(); i++) {
+            CellContent run = (CellContent) runs.get(i);
+            if (run.text.length() == 0) {
+                continue;
+            }
+            FontState font = effectiveFont(run, defaultFont);
+            if (last != null && last.font == font) {
+                text.append(run.text);
+                continue;
+            }
+            if (last != null) {
+                last.text = text.toString();
+            }
+            last = new CellContent();
+            last.font = font;
+            text = new StringBuilder(run.text);
+            merged.add(last);
+        }
+        if (last != null) {
+            last.text = text.toString();
+        }
+        return merged;
+    }
+
+    // The font a run's range receives: its own style font, or the default when it has none.
+    private static FontState effectiveFont(CellContent run, FontState defaultFont) {
+        return run.font == null ? defaultFont : run.font;
+    }
+
 }
